When the reply to a sent email arrives while no live UI delegate is attached, the outcome is logged and lost. A delegate set afterwards never learns whether the email went out, so the user may send it twice. Keep such an outcome and hand it over, once, as soon as setUiDelegate supplies a live delegate; that callback may come from within the call itself. Starting a new send discards an outcome still waiting. Screens should also be able to ask how far the latest send has come, and why it failed. Callbacks to a delegate that is live throughout stay as they are.

The gap is in onDataDidChange. Its first step is to ask isActivityDelegateLive about uiDelegate, and if the answer is no it logs a message and returns. The response is not looked at on that path, so neither its error text nor its success survives the call. For an email that is a costly thing to forget, because the message may already be on its way to someone.

The class itself invites the situation. The single-argument constructor leaves uiDelegate unset, and its comment says setUiDelegate supplies it later. Yet setUiDelegate only assigns the field. If the reply arrives between those two moments, the late delegate gets nothing: no success, no failure, and no way to tell that a reply has already come. The same thing happens when a delegate was attached but is no longer live at the moment of the reply, which is probably what a closed or recreated screen looks like.

For a request that merely fetches data, the natural cure is to ask again. Here that is exactly the wrong cure, since asking again sends a second email. So the model has to remember what happened. I want two things from it: the outcome is held until somebody live can receive it, and the progress of the send can be read at any time, so that a screen attaching before the reply can see that one is still awaited and refrain from offering the send button.

I split onDataDidChange into deciding and telling. The deciding half works out the error text exactly as today: a non-empty transport error wins and parsing is skipped, otherwise the result of parseResponse is used, and empty or null text means success. It records that in sendError and sendState, marks the outcome as held, and calls deliverOutcome. The telling half keeps the existing liveness check and log message, and then makes the matching callback. Since setUiDelegate can call the same telling half, the two routes to a delegate cannot drift apart.

An alternative is to keep the ServiceResponse and replay onDataDidChange when a delegate arrives. That needs less state, but it would run parseResponse at a later and rather arbitrary time, and it would leave nothing readable in the meantime. Another is a separate method that a screen calls to collect the outcome. I prefer delivery from setUiDelegate, because attaching a delegate already expresses the wish to hear the result, and a second step is easy to forget. The price is that the setter can now call back before it returns, so its comment has to say so and a screen should attach itself only when it is ready to be called.

Take a transport error of "timeout" arriving while uiDelegate is null. Under the present lines the liveness check presumably rejects the null delegate, the log line is written and the method returns; a later setUiDelegate(screen) stores the reference and that is all. Under the new lines sendState becomes FAILED, sendError becomes "timeout" and outcomeHeld becomes true before the log line is written. When setUiDelegate(screen) follows with a live screen, it receives onWebRequestFailure with this request, "timeout" and CLASSTAG.

Now take a null error text with a delegate that is live all along. Today parseResponse is called, returns null in the ordinary case, and onWebRequestSuccess is called with this request and CLASSTAG. With the new lines the same parse happens, the state becomes SENT, and deliverOutcome makes the same onWebRequestSuccess call before onDataDidChange returns. EmailFragment passes itself to the two-argument constructor and then sets the recipient, sender, subject and message, so as long as it stays live it sees no difference.

An outcome must be delivered only once. I clear outcomeHeld before making the callback, not after it. A delegate may well react by replacing itself through setUiDelegate, and if the flag were still set at that point the replacement would be told about the same email a second time. Clearing first also means that a new send started from inside the callback is not disturbed when control comes back.

The start of a send needs a marker, and requestBody is the best one this class offers: it assembles the email itself, whereas buildPostUrl concerns only the address. At its start I set sendState to SENDING, clear sendError and drop a held outcome. Without that last step, a screen attaching during a resend would hear the verdict on the earlier attempt and take it for the current one. The JSON that requestBody returns does not change. This does assume that the request machinery calls requestBody before the reply and not again afterwards, for instance for logging; that is probably so, but it should be checked, because a late call would put the state back to SENDING.

Threads deserve a thought as well. The body is probably built on a worker thread while the screen lives on the main thread, so I make the three new fields volatile to let a reader see fresh values. I do not add a lock, since holding one across a delegate callback is worse than the problem it would solve. I assume the reply and setUiDelegate both run on the main thread, which the direct calls into a UI delegate suggest. If that proves wrong, a reply and an attachment could cross each other, and the handover would need a stricter scheme.

One consequence of deciding first is that the response is now read even when no delegate is live. Before, that path never touched it. A null response would therefore fail there too, as it already does today with a live delegate. I do not expect the service layer to pass one, and hiding it behind a guard would only turn a missing reply into a guess about whether the email went out.

For reading the progress I use a small enum with four values and an accessor, plus a second accessor for the error text. Booleans would leave combinations for the caller to interpret, and the difference between never sent and still waiting is precisely what a screen has to know. The error accessor returns null unless the send failed. It also helps a screen that attaches after the outcome has gone to its predecessor, since it can still show why the send failed even though no callback is due.

Some comments have to follow. The class description, the note on uiDelegate and the constructor comment should mention the holding, and the comment in parseResponse should say that success is recorded, because it is no longer necessarily reported at that moment. What parseResponse does is left alone: it still does not read the reply body, so SENT means only that no error came back, and the enum comment is worded that way. A screen that wants to benefit after being recreated has to keep the model and attach itself again, which is a matter for the caller.

Tests should pin down the late delegate first: a reply with an error and one without, each arriving with no delegate, followed by setUiDelegate, giving exactly one callback with the right arguments. A second setUiDelegate must give none. Attaching a delegate that is not live must keep the outcome for the next one. Calling requestBody after a held failure must leave SENDING, a null error and no callback on attachment. Finally, with a live delegate, both callbacks should arrive during onDataDidChange as they do now, and the state should already read SENT or FAILED when the delegate is called.

@@ -4,6 +4,8 @@
  * parameters. requestBody sends to, subject and message as a JSON object whose keys come from
  * string resources, and the from key is always sent as an empty string. onDataDidChange reports a
  * transport error if there is one, and otherwise reports the outcome of parseResponse.
+ * An outcome that finds no live delegate is held until setUiDelegate supplies one, and
+ * getSendState tells at any time how far the send has come.
  */
 package com.elrenex.model;
 
@@ -23,18 +25,49 @@
 
 public class EmailRequestModel extends RequestModel {
     public static final String CLASSTAG = EmailRequestModel.class.getSimpleName();
+
+    /**
+     * How far the latest send has come. An email that went out cannot be called back, so a screen
+     * can read this before it offers to send again.
+     */
+    public enum SendState {
+        /** requestBody has not been called yet. */
+        NOT_SENT,
+        /** The body has been built and no reply has come back. */
+        SENDING,
+        /** The reply came back without an error. */
+        SENT,
+        /** The send ended in an error, which getSendError returns. */
+        FAILED
+    }
+
     /**
      * Receives the success or failure callback; it stays null when the object is built with the
      * single-argument constructor until setUiDelegate supplies it.
+     * While it is null or no longer live, an outcome is held for the next live delegate.
      */
     private IUIDelegate uiDelegate;
     private String to;
     private String from;
     private String subject;
     private String message;
-
-    /**
-     * Leaves uiDelegate unset; setUiDelegate supplies it later.
+    /**
+     * State of the latest send. The body may be built on a worker thread while a screen reads the
+     * state, hence volatile here and below.
+     */
+    private volatile SendState sendState = SendState.NOT_SENT;
+    /**
+     * Error text of the latest send; null unless the send failed.
+     */
+    private volatile String sendError;
+    /**
+     * True from the arrival of an outcome until a live delegate is told about it.
+     */
+    private volatile boolean outcomeHeld;
+
+    /**
+     * Leaves uiDelegate unset; setUiDelegate supplies it later and then also hands over an outcome
+     * that arrived in the meantime.
      */
     public EmailRequestModel(Context context) {
         super(context);
@@ -68,6 +101,11 @@
 
     @Override
     public String requestBody() {
+        // Building the body starts a new send, so an outcome still held from an earlier send is
+        // dropped; a delegate would take it for the outcome of this one.
+        outcomeHeld = false;
+        sendState = SendState.SENDING;
+        sendError = null;
         // If a put fails, the error is printed and the partly filled object is still serialized
         // and returned.
         JSONObject email = new JSONObject();
@@ -86,7 +124,7 @@
     @Override
     public String parseResponse(String responseString) {
         // The reply body is not read here. The result is null unless creating or configuring the
-        // mapper throws, so onDataDidChange reports success whenever the transport returned no
+        // mapper throws, so onDataDidChange records success whenever the transport returned no
         // error.
         String errorMessage = null;
         try {
@@ -101,23 +139,39 @@
 
     @Override
     public void onDataDidChange(ServiceResponse response) {
+        // Transport errors are taken as they are and parsing is skipped.
+        String errorMsg = response.getErrorMsg();
+        if (Utility.isEmpty(errorMsg)) {
+            errorMsg = parseResponse(response.getResponseString());
+        }
+        // Empty or null error text counts as success; anything else is a failure.
+        boolean sent = Utility.isEmpty(errorMsg);
+        sendError = sent ? null : errorMsg;
+        sendState = sent ? SendState.SENT : SendState.FAILED;
+        outcomeHeld = true;
+        deliverOutcome();
+    }
+
+    /**
+     * Tells the delegate about a held outcome, with this request as the source. Does nothing when
+     * no outcome is held, and keeps holding it when the delegate is not live.
+     */
+    private void deliverOutcome() {
+        if (!outcomeHeld) {
+            return;
+        }
         if (!isActivityDelegateLive(uiDelegate)) {
             LogUtility.printErrorMessage(new StringBuilder().append(CLASSTAG).append
                     (getContext().getResources().getString(R.string.log_ui_delegate_is_null)).toString());
             return;
         }
-        // Transport errors are reported directly and parsing is skipped.
-        if (!Utility.isEmpty(response.getErrorMsg())) {
-            uiDelegate.onWebRequestFailure(this, response.getErrorMsg(), CLASSTAG);
-            return;
-        }
-        String errorMsg = parseResponse(response.getResponseString());
-        // Empty or null error text counts as success; anything else goes to onWebRequestFailure
-        // with this request as the source.
-        if (Utility.isEmpty(errorMsg)) {
+        // Cleared before the callback, so that a delegate which replaces itself or sends again from
+        // inside the callback does not cause a second report.
+        outcomeHeld = false;
+        if (sendState == SendState.SENT) {
             uiDelegate.onWebRequestSuccess(this, CLASSTAG);
         } else {
-            uiDelegate.onWebRequestFailure(this, errorMsg, CLASSTAG);
+            uiDelegate.onWebRequestFailure(this, sendError, CLASSTAG);
         }
     }
 
@@ -125,8 +179,13 @@
         return uiDelegate;
     }
 
+    /**
+     * Attaches the delegate. If an outcome is held and the delegate is live, its success or failure
+     * callback is made before this method returns.
+     */
     public void setUiDelegate(IUIDelegate uiDelegate) {
         this.uiDelegate = uiDelegate;
+        deliverOutcome();
     }
 
     public String getTo() {
@@ -160,4 +219,18 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Tells how far the latest send has come, whether or not a delegate has been told.
+     */
+    public SendState getSendState() {
+        return sendState;
+    }
+
+    /**
+     * Returns the error text of the latest send, or null unless that send failed.
+     */
+    public String getSendError() {
+        return sendError;
+    }
 }
